When a click is reported relative to an enclosing ad view, the point is built only from the left and top offsets of the views in between. If any of those views or the ad view itself is scrolled, or if one below the ad view is translated, scaled or rotated, the reported x and y do not match where the finger was and can fall outside the reported size. The point should be where the touch appears inside the ad view. Plain layouts must report the same values as today. The size text and the rounding to whole numbers should also be defined once instead of three times.

The parent variant takes the event's local x and y, adds the touched view's getLeft and getTop, and then climbs the parent chain. Every ancestor that is not a known ad view contributes its own left and top. When isClickableView accepts an ancestor, the sum is cast to int and reported together with that ancestor's width and height.

That arithmetic is right only when each view is drawn exactly at its layout position. Left and top are positions in the parent's content, not in the area the parent currently shows. Once a parent has a scroll offset, the two differ by that offset, and nothing in the walk reads getScrollX or getScrollY. The view properties for translation, scale and rotation are ignored in the same way, because they never change left or top.

The pairing with the size is what makes this matter. The result carries a point and a "width*height" text, and whoever reads them presumably wants to know where on the ad the user tapped. A point measured in scrolled content and a size measured on the visible frame do not belong to the same rectangle, so the position can look impossible even for an ordinary tap.

Take a touched view with left 40 and top 1500 inside a scroll container that is scrolled down by 1200. The container sits at left 0 and top 100 in an ad view of 1080 by 600, and the local touch is at 5, 6. Today the sum starts at 45, 1506, the container adds 0 and 100, and the result is 45, 1606 with the size "1080*600", which is far below the ad's bottom edge. With the scroll taken into account the point becomes 45, 306 in the container and 45, 406 in the ad view, which is where the finger is.

A transform goes wrong more quietly. Say a 200 by 100 view sits at left 20 and top 10 directly in an unscrolled ad view and is scaled to one half around its centre. A touch at local 180, 80 is reported as 200, 90 today. The scaled view draws that spot at 140, 65 within its own frame, so the correct answer is 160, 75. Both answers lie in a plausible range, so nobody would spot the error from the numbers alone.

The cure is to undo, one level at a time, what ViewGroup does when it hands a touch to a child. On the way down the platform adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. On the way up I therefore apply the child's matrix first, then add its left and top, then subtract the parent's scroll. The order matters, because the matrix from getMatrix is expressed in the child's own frame, pivot included.

I considered computing the result from the event's raw coordinates and the ad view's position on screen. That looks shorter, but subtracting a screen position copes badly with an ad view that is itself scaled or rotated, since the difference would be in screen pixels while getWidth and getHeight are in the view's own units. It would also replace the arithmetic for every layout, plain ones included. Extending the existing climb keeps the change confined to the cases that are wrong.

The walk has to change shape slightly. At present the match is tested before an ancestor's own offset is added, because the running sum is already in that ancestor's content. With scrolling considered, the matching ancestor has one more thing to contribute, namely its own scroll. So each step first moves the point into the ancestor's visible frame and only then tests for a match. The ancestor's left and top still stay out of it, since they are read only when it becomes the child of the next step.

To make that work I keep a reference to the view whose coordinates the point is currently in, starting with the touched view, and hold the point in a two-element float array, which is the form Matrix.mapPoints wants. The five-level bound of the loop stays, and so does the comment tying it to hasClickableParent, because the two must keep agreeing on whether an ad view is found. A parent that is not a ViewGroup still contributes nothing.

For layouts without scroll or transforms the numbers must not move, and they do not. The matrix is then the identity and I skip mapping, the scroll is zero, and the same offsets are added as before. A view at left 20 touched at x 5 gives 25, and if it sits in a plain container at left 10 below the ad view, the result is 35 under both versions. The conversion to int still happens once, at the end, so fractions carried through several levels are not truncated early.

The touched view's own scroll needs no handling. The event handed to it is already relative to its visible frame, and only its children would see its scroll added. For the same reason the ad view's own transform is left alone: its point and its size are both in its own units, so scaling the whole ad does not alter the reported position. Old-style view animations do not show up in getMatrix, so a touch during one of those is still mapped to the layout position, as it is today.

The assembly of the result is written out three times: in the relative fallback, in the plain variant and in the parent variant. Each repeats the "*" text, the int casts and the timestamp. Since I am changing what the point means in one of them, I want the pairing of point and size in a single helper that takes the view whose frame the point is in. The relative fallback does exactly what the plain variant does, so it can simply call it.

The visible effects are limited to x and y in the relative case. Public method names and signatures stay, null inputs to the two collecting methods with guards still return an empty info, and the fallback without an ad ancestor still gives the touched view's own point and size. The class comment should say that scroll and transforms count, and the relative fill method deserves a description of its coordinates, as it has none.

Tests should pin down a scrolled container between the touched view and the ad view, a scrolled ad view as the direct parent, and a scaled and a translated child. One case should combine a transform with a scroll, so that a wrong order of operations shows up. Next to those belongs a plain nested layout with the 25 and 35 values, checking that the result and the size text are unchanged, and a case with no ad ancestor comparing the relative result's point and size with the plain one.

@@ -3,11 +3,14 @@
  * as "width*height", a timestamp, the screen density and an sld value. The fill methods write
  * these into a MaterialClickInfo that the caller supplies. The relative variant first asks
  * ClickableViewChecker whether a known ad view is among the nearest ancestors. If one is, it
- * reports the point in that ancestor's coordinates along with the ancestor's size. The plain
- * variant uses the touched view's own coordinates and size.
+ * reports the point in that ancestor's coordinates along with the ancestor's size. Scroll offsets
+ * and view transforms (translation, scale, rotation) on the way up are taken into account, so the
+ * point is where the touch appears inside the ancestor. The plain variant uses the touched view's
+ * own coordinates and size.
  */
 package com.huawei.openalliance.ad;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +57,23 @@
 
     /**
      * Falls back to the touched view's own size and point when no known ad view is among its first
-     * five ancestors.
+     * five ancestors, exactly as collectClickInfo reports them.
      */
     public static MaterialClickInfo collectRelativeClickInfo(View view, MotionEvent motionEvent) {
         if (view == null || motionEvent == null) {
             return new MaterialClickInfo();
         }
-        StringBuilder sb = new StringBuilder();
-        int width = view.getWidth();
-        int height = view.getHeight();
         if (ClickableViewChecker.hasClickableParent(view)) {
             return collectParentClickInfo(view, motionEvent);
         }
-        // MotionEvent.getX and getY are relative to the touched view, and the int cast truncates
-        // them, so 12.7 becomes 12.
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        sb.append(width);
-        sb.append("*");
-        sb.append(height);
-        // The creative size is written as "width*height", so a 300 by 250 view gives "300*250".
-        return new MaterialClickInfo.Builder().setClickX(Integer.valueOf((int) x)).setClickY(Integer.valueOf((int) y)).setCreativeSize(sb.toString()).setTimestamp(Long.valueOf(System.currentTimeMillis())).build();
+        return collectClickInfo(view, motionEvent);
     }
 
+    /**
+     * Same as fillClickInfo, except that x and y are relative to the nearest known ad view ancestor
+     * when there is one. They give the place where the touch appears inside that ancestor, even if
+     * it or a view in between is scrolled, or a view below it is transformed.
+     */
     public static void fillRelativeClickInfo(View view, MotionEvent motionEvent, Integer num, MaterialClickInfo materialClickInfo) {
         fillClickInfoInternal(view, motionEvent, num, materialClickInfo, true);
     }
@@ -88,46 +85,33 @@
         if (view == null || motionEvent == null) {
             return new MaterialClickInfo();
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        StringBuilder sb = new StringBuilder();
-        sb.append(width);
-        sb.append("*");
-        sb.append(height);
-        return new MaterialClickInfo.Builder().setClickX(Integer.valueOf((int) x)).setClickY(Integer.valueOf((int) y)).setCreativeSize(sb.toString()).setTimestamp(Long.valueOf(System.currentTimeMillis())).build();
+        // MotionEvent.getX and getY are relative to the touched view.
+        return buildClickInfo(view, motionEvent.getX(), motionEvent.getY());
     }
 
-    /** Maps the touch point into the coordinates of the nearest known ad view ancestor. */
+    /**
+     * Maps the touch point into the coordinates of the nearest known ad view ancestor. The point is
+     * relative to the top left corner of the ancestor's visible frame, so it fits the width and
+     * height reported with it.
+     */
     public static MaterialClickInfo collectParentClickInfo(View view, MotionEvent motionEvent) {
-        // Starts from the point in the parent's coordinates: the view's left and top offset inside
-        // its parent plus the event's local x and y. For example, left 20 plus x 5 gives 25.
-        float left = ((float) view.getLeft()) + motionEvent.getX();
-        float top = ((float) view.getTop()) + motionEvent.getY();
-        StringBuilder sb = new StringBuilder();
+        // The point starts in the touched view's coordinates and moves up one level at a time.
+        // child is the view whose coordinates it is currently in.
+        float[] point = {motionEvent.getX(), motionEvent.getY()};
+        View child = view;
         ViewParent parent = view.getParent();
         // Walks at most five ancestors, the same depth hasClickableParent checks, so the two agree
         // on whether an ad view is found.
         for (int i = 0; i < 5 && parent != null; i++) {
-            // The match is tested before that ancestor's own offset is added, so the point ends up
-            // in the matching ancestor's coordinates and fits the size reported with it.
-            if (isClickableView(parent)) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int width = viewGroup.getWidth();
-                int height = viewGroup.getHeight();
-                sb.append(width);
-                sb.append("*");
-                sb.append(height);
-                return new MaterialClickInfo.Builder().setClickX(Integer.valueOf((int) left)).setClickY(Integer.valueOf((int) top)).setCreativeSize(sb.toString()).setTimestamp(Long.valueOf(System.currentTimeMillis())).build();
-            }
-            // A non-matching ancestor adds its own left and top, which moves the point into its
-            // parent's space. For example, 25 in ancestor A, with A at left 10, becomes 35 in A's
-            // parent. If that parent is the ad view, clickX is 35.
+            // The point is moved into this ancestor's coordinates before the match is tested, so
+            // the ancestor's own scroll offset counts but its left and top do not.
             if (parent instanceof ViewGroup) {
                 ViewGroup parentGroup = (ViewGroup) parent;
-                left += (float) parentGroup.getLeft();
-                top += (float) parentGroup.getTop();
+                mapPointToParent(child, parentGroup, point);
+                child = parentGroup;
+            }
+            if (isClickableView(parent)) {
+                return buildClickInfo((ViewGroup) parent, point[0], point[1]);
             }
             parent = parent.getParent();
         }
@@ -136,6 +120,31 @@
         return new MaterialClickInfo();
     }
 
+    /**
+     * Moves the point, in place, from the child's coordinates into those of its direct parent. This
+     * reverses what ViewGroup does to a touch event before handing it to a child.
+     */
+    private static void mapPointToParent(View child, ViewGroup parent, float[] point) {
+        // The matrix holds translation, scale and rotation in the child's own frame, so it has to
+        // be applied before the child's offset.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(point);
+        }
+        // left and top are positions in the parent's content, and the scroll offset is the part of
+        // it that is scrolled away. For example, x 5 with left 320 and scroll 300 gives 25.
+        point[0] += (float) (child.getLeft() - parent.getScrollX());
+        point[1] += (float) (child.getTop() - parent.getScrollY());
+    }
+
+    /** Pairs a point with the size of the view whose coordinates it is in. */
+    private static MaterialClickInfo buildClickInfo(View view, float x, float y) {
+        // The creative size is written as "width*height", so a 300 by 250 view gives "300*250".
+        String creativeSize = view.getWidth() + "*" + view.getHeight();
+        // The int cast truncates the point, so 12.7 becomes 12.
+        return new MaterialClickInfo.Builder().setClickX(Integer.valueOf((int) x)).setClickY(Integer.valueOf((int) y)).setCreativeSize(creativeSize).setTimestamp(Long.valueOf(System.currentTimeMillis())).build();
+    }
+
     public static int getActionMasked(MotionEvent motionEvent) {
         // Keeps the low eight bits of the action and drops the pointer-index bits, as
         // MotionEvent.getActionMasked does.
